Level-up and listening rewards only look at the single tier that the current value falls in. A user who goes from level 2 to level 12 gets the level 10 task but not the level 3 one. Likewise, a listening total that first shows up at 600 seconds reports the 10-minute task and skips the 1-minute and 3-minute ones.

Every tier the user has reached and not yet been credited for should be reported, lowest first. The once-only rule for levels and the once-a-day rule for listening stay, and levels of 100 and above still report nothing.

Both tiered reports use a `when` over closed ranges. In `reportUserLevelUp` the ranges are 3 until 10, 10 until 20 and 20 until 100. In `reportListenProgress` they are 60..179, 180..599, 600..1199 and 1200 upwards. A `when` runs only one branch, so each call considers at most one tier. A lower tier can only be reported while the value still sits inside its own range.

That works if the value climbs slowly enough to be sampled in every range, but neither input guarantees it. The level arrives as whatever `newLevel` the caller passes, and `AppRouteProvider.kt` simply forwards an `Int` parameter. The listening total is `sumListenDurationExcept(smId) + progress`, so it already includes the durations of other works before the current one has played at all. A user with plenty of recorded listening can therefore start well above the first range, and the tiers below it stay out of reach for as long as the total stays that high.

Two examples show the gap. With `newLevel` at 12 and all three level flags at 0, the present code enters the 10 until 20 branch and posts only `UserLevelUp10`. The new code selects tiers 3 and 10 and posts `UserLevelUp3`, then `UserLevelUp10`. With a duration of 600 and nothing reported today, the present code posts only `Listen10Min`, whereas the new code posts `Listen1Min`, `Listen3Min` and `Listen10Min`. A duration of 90 gives `Listen1Min` either way, because only one threshold has been reached.

The fix is to treat each range as a threshold. I keep the thresholds in two ascending lists, filter them by the current value and run the existing `when` once per reached tier, so each branch matches its tier's starting value instead of a range. The conditions inside the branches stay as they are: the level flags still block a level tier that is already credited, and `DateUtils.isSameDay` still blocks a listening tier that is already reported today. This means a user who received `UserLevelUp10` earlier but never `UserLevelUp3` also catches up at the next level report.

I also consider posting only the lowest uncredited tier per call and leaving the rest to later calls. That would send one event at a time, but it fits levels badly, because the next level report may be a long way off. It also lets one tier that never gets marked as reported hold back every tier above it. Checking all reached tiers independently avoids both problems, and a tier that is still reported today is never withheld because of a lower one.

Order matters because these are sticky posts. If the bus keeps only the latest sticky event per class, which is probable but still has to be checked in `RxEventBus`, a late subscriber sees only the last one posted. Going from lowest to highest makes that last event the highest uncredited tier. When the current top tier is uncredited, that is the same event the present code leaves behind. The consumer of `PurseTaskEvent` should also be checked for coping with several events in quick succession.

The upper limit on levels needs care. The range 20 until 100 means that level 100 and above posts nothing today, and a plain threshold test would silently change that. I return early for a null level or one of at least 100, so both cases stay silent. Levels below 3 and durations below 60 give an empty filtered list, so they post nothing either. The listening tiers have no upper limit, which matches the present range ending at `Int.MAX_VALUE`.

Tests should pin the exact sequence of posted types. For levels, the useful inputs are null, 2, 3, 12, 99 and 100, plus 12 with the level 3 flag already set, which must give only `UserLevelUp10`. For listening, I want totals of 59, 60, 179, 180 and 1200, with the last one giving all four tasks in ascending order. One more case should mark `Listen1Min` as reported today at a total of 600 and expect only the 3-minute and 10-minute tasks.

@@ -29,6 +29,14 @@
 
 object TaskRewardManager {
     /**
+     * 升级任务各阶梯的起始等级，由低到高
+     */
+    private val levelUpTiers = listOf(3, 10, 20)
+    /**
+     * 播放时长任务各阶梯的起始秒数，由低到高
+     */
+    private val listenTierSeconds = listOf(60, 180, 600, 1200)
+    /**
      * 本次App启动 定时上报录音机播放时长的心跳定时器
      */
     private var monitorDisposable: io.reactivex.disposables.Disposable? = null
@@ -70,19 +78,20 @@
      */
     fun reportUserLevelUp(newLevel: Int?) {
         if (UserPrefs.getTaskStatus() != 1) return
-        // Bands map to tasks: 3–9 to UserLevelUp3, 10–19 to UserLevelUp10, and 20–99 to
-        // UserLevelUp20; null, below 3, or 100 and above post nothing. A jump from level 2 to 12
-        // posts only UserLevelUp10.
-        when (newLevel) {
-            in 3 until 10 -> if (UserPrefs.getLevelUp3Flag() == 0) {
+        // Null, below 3, or 100 and above post nothing.
+        if (newLevel == null || newLevel >= 100) return
+        // Every tier the level has reached is checked, lowest first, so a jump from level 2 to 12
+        // posts UserLevelUp3 and then UserLevelUp10. Tiers whose flag is already set are left out.
+        for (tier in levelUpTiers.filter { it <= newLevel }) when (tier) {
+            3 -> if (UserPrefs.getLevelUp3Flag() == 0) {
                 // level3
                 RxEventBus.getInstance().postSticky(PurseTaskEvent(PurseTaskType.UserLevelUp3))
             }
-            in 10 until 20 -> if (UserPrefs.getLevelUp10Flag() == 0) {
+            10 -> if (UserPrefs.getLevelUp10Flag() == 0) {
                 // level10
                 RxEventBus.getInstance().postSticky(PurseTaskEvent(PurseTaskType.UserLevelUp10))
             }
-            in 20 until 100 -> if (UserPrefs.getLevelUp20Flag() == 0) {
+            20 -> if (UserPrefs.getLevelUp20Flag() == 0) {
                 // level20
                 RxEventBus.getInstance().postSticky(PurseTaskEvent(PurseTaskType.UserLevelUp20))
             }
@@ -90,8 +99,8 @@
     }
 
     /**
-     * 阶梯性逻辑，检测播放总时长落在哪个阶梯
-     * 该阶梯当天（自然日）还没有上报过时上报
+     * 阶梯性逻辑，检测播放总时长已达到哪些阶梯
+     * 由低到高，已达到的阶梯当天（自然日）还没有上报过时逐个上报
      */
     fun reportListenProgress(smId: String, progress: Int) {
         if (!isRewardEligible()) return
@@ -100,10 +109,11 @@
         // s, the total is 50+40=90, which posts Listen1Min unless it was already reported today.
         val duration = sumListenDurationExcept(smId) + progress
         Logger.d("RewordsTask", "listenTask total duration = $duration")
-        // Only the band the total falls in is checked, so below 60 seconds nothing is posted, and
-        // a total that jumps past a band skips it.
-        when (duration) {
-            in 60..179 -> if (UserPrefs.getTaskStatus() == 1 && !DateUtils.isSameDay(
+        // Every tier the total has reached is checked, lowest first, so a total that jumps past a
+        // tier still reports it, and the highest one is posted last. Below 60 seconds nothing is
+        // posted.
+        for (tier in listenTierSeconds.filter { it <= duration }) when (tier) {
+            60 -> if (UserPrefs.getTaskStatus() == 1 && !DateUtils.isSameDay(
                     System.currentTimeMillis(),
                     UserPrefs.getListen1MinLastTime()
                 )
@@ -111,7 +121,7 @@
                 // 1min
                 RxEventBus.getInstance().postSticky(PurseTaskEvent(PurseTaskType.Listen1Min))
             }
-            in 180..599 -> if (UserPrefs.getTaskStatus() == 1 && !DateUtils.isSameDay(
+            180 -> if (UserPrefs.getTaskStatus() == 1 && !DateUtils.isSameDay(
                     System.currentTimeMillis(),
                     UserPrefs.getListen3MinLastTime()
                 )
@@ -119,7 +129,7 @@
                 // 3min
                 RxEventBus.getInstance().postSticky(PurseTaskEvent(PurseTaskType.Listen3Min))
             }
-            in 600..1199 -> if (UserPrefs.getTaskStatus() == 1 && !DateUtils.isSameDay(
+            600 -> if (UserPrefs.getTaskStatus() == 1 && !DateUtils.isSameDay(
                     System.currentTimeMillis(),
                     UserPrefs.getListen10MinLastTime()
                 )
@@ -127,7 +137,7 @@
                 // 10min
                 RxEventBus.getInstance().postSticky(PurseTaskEvent(PurseTaskType.Listen10Min))
             }
-            in 1200..Int.MAX_VALUE -> if (UserPrefs.getTaskStatus() == 1 && !DateUtils.isSameDay(
+            1200 -> if (UserPrefs.getTaskStatus() == 1 && !DateUtils.isSameDay(
                     System.currentTimeMillis(),
                     UserPrefs.getListen20MinLastTime()
                 )
